The profile holder test checks only five of the possible consent combinations. It sets the static flag in ir.tapsell.sdk.b and the consent singleton one value at a time and checks k() after each a(). Mixes such as e true with a null region, or b_3 false with the outside-EU region, are never run. The test also leaves that global state changed for whatever test runs next. I want every combination of the three inputs checked against the stated rule. The consent state should be the same after each test as it was before.

The second test first builds the holder with b.a(context, "key1"). It then drives the consent inputs by hand: ir.tapsell.sdk.b.b_3, and the fields e and f of the singleton from ir.tapsell.sdk.c.g(). After each change it calls holder.a() and checks holder.k(). Only five combinations are exercised. They are: b_3 true, e false, f "GDPR_INSIDE_EU"; the same with f null; the same with f "GDPR_OUTSIDE_EU"; e true with the inside region; and b_3 false with e false and the inside region. The comments state a rule in words. "GDPR_OUTSIDE_EU", e true or b_3 false each make k() false after a(). A null f behaves like the inside region.

That rule covers twelve combinations: two values of b_3, two of e and three of f. The test checks five of them. Two examples of combinations nobody checks today are b_3 true, e true, f null, and b_3 false, e true, f "GDPR_OUTSIDE_EU". Under the stated rule both must leave k() false. If the branch for a null region skipped the e check, the present test would not notice. It only ever tries null with e false and b_3 true.

The second weakness is the state left behind. The comment itself admits that "these values stay set for later tests until changed". It also notes that the test ends with b_3 false and e false. A static flag and a singleton outlive a single test inside the same Robolectric sandbox. The order in which JUnit runs the methods is not something to rely on, so a later test could see state from this one.

For the coverage gap I do not want to split the existing test into many methods. The holder is a singleton that b.a keeps after its first call, and the test asserts its fresh state (e() is "", A() is 0, k() is false) before any a(). A new test method that calls a() would probably leave the holder built. If JUnit ran it first, those freshness assertions would break. So the full matrix runs at the end of the existing method, after all its current checks. That way nothing that is asserted today moves or loosens. A small private helper takes the holder and the consent object and loops over b_3 in true and false, e in true and false, and f in "GDPR_INSIDE_EU", null and "GDPR_OUTSIDE_EU". For each case it sets the three inputs, calls a(), and compares k() with b_3 && !e && !"GDPR_OUTSIDE_EU".equals(f). The equals call is written on the constant so the null case needs no special handling.

Each assertion carries a label naming the three values. When a single combination fails, the message says which one. A loop without labels would only report "expected true but was false". Where the expected outcome is true, the helper also checks that m() still gives "key1". The existing test already asserts that m() stays "key1" after the holder is built the short way. This extends the same check to each rebuild.

I do not add assertions about G() inside the loop. The existing test claims a fresh object only when switching from the inside region to null. I have nothing that says whether a() always builds a new one on the true path, so guessing would pin behaviour that is not stated anywhere. Region strings other than the two known ones, such as an empty string, are left out for the same reason.

For the leaking state, the class gets @Before and @After methods, which means importing org.junit.Before and org.junit.After. The first reads b_3, consent.e and consent.f into fields. The second writes them back. Restoring whatever was there before is better than forcing fixed values. I do not know the defaults the SDK starts with, and hard-coding them could itself change what a later test sees. The fields are typed boolean, boolean and String to match how the test assigns them: true or false, and string literals or null. That e is a plain boolean rather than a boxed one is probably so, given those assignments. ir.tapsell.sdk.c.g() is now called in @Before, before b.a has run. It is probably a plain singleton getter that does not depend on the holder, but that still has to be checked.

The matrix also changes where the method ends. Its last iteration is b_3 false, e false, f "GDPR_OUTSIDE_EU", so the holder finishes with k() false, as it does today. The consent inputs then go back to their earlier values through @After. The comment about values staying set for later tests becomes false and is rewritten to say they are put back. The header comment at the top of the class describes the second test as flipping the state and checking k() and G(). It gets a sentence about running every combination and restoring the state afterwards.

As a worked case, under the present lines, setting b_3 true, e true and f null is never attempted, so any result passes. Under the new lines that case is run and labelled "b_3=true, e=true, f=null", and k() must be false. The case b_3 true, e false, f null is already checked today and stays true. It is now checked a second time in the matrix, along with m() giving "key1".

The first test, about the device model from i.a, is untouched. It neither reads nor writes the consent state, though the new @Before and @After run around it harmlessly. What the new checks pin down is the whole truth table of k() against the three inputs, as the existing comments describe it.

@@ -3,7 +3,8 @@
  * and checks the fields of the model returned by i.a, once with a real context and once with a
  * null one. The second test works on the holder returned by b.u() and on the static consent state
  * in ir.tapsell.sdk. It flips that state and checks, after each call to a(), what k() and G()
- * report.
+ * report, then runs every combination of b_3, e and f against the same rule. The consent state
+ * seen before each test is put back after it.
  */
 package ir.tapsell.sdk.g;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private boolean savedB3;
+    private boolean savedConsentE;
+    private String savedConsentF;
+
+    @Before
+    public void rememberConsentState() {
+        ir.tapsell.sdk.c consent = ir.tapsell.sdk.c.g();
+        savedB3 = ir.tapsell.sdk.b.b_3;
+        savedConsentE = consent.e;
+        savedConsentF = consent.f;
+    }
+
+    @After
+    public void restoreConsentState() {
+        ir.tapsell.sdk.c consent = ir.tapsell.sdk.c.g();
+        ir.tapsell.sdk.b.b_3 = savedB3;
+        consent.e = savedConsentE;
+        consent.f = savedConsentF;
+    }
 
     @Test
     public void deviceInfoReadsBuildAndPackageInfo() throws Exception {
@@ -63,8 +85,7 @@
         assertFalse(holder.k());
 
         ir.tapsell.sdk.c consent = ir.tapsell.sdk.c.g();
-        // A static flag and a singleton, so these values stay set for later tests until changed;
-        // the test ends with b_3 false and e false.
+        // A static flag and a singleton; the values seen before this test are put back after it.
         ir.tapsell.sdk.b.b_3 = true;
         consent.e = false;
         consent.f = "GDPR_INSIDE_EU";
@@ -91,5 +112,30 @@
         ir.tapsell.sdk.b.b_3 = false;
         holder.a();
         assertFalse(holder.k());
+
+        // Every combination of the three inputs, so a path that only breaks for a mix not
+        // checked above is caught too.
+        assertConsentMatrix(holder, consent);
+    }
+
+    private void assertConsentMatrix(b holder, ir.tapsell.sdk.c consent) {
+        String[] regions = {"GDPR_INSIDE_EU", null, "GDPR_OUTSIDE_EU"};
+        boolean[] choices = {true, false};
+        for (boolean flag : choices) {
+            for (boolean given : choices) {
+                for (String region : regions) {
+                    ir.tapsell.sdk.b.b_3 = flag;
+                    consent.e = given;
+                    consent.f = region;
+                    holder.a();
+                    boolean expected = flag && !given && !"GDPR_OUTSIDE_EU".equals(region);
+                    String label = "b_3=" + flag + ", e=" + given + ", f=" + region;
+                    assertEquals(label, expected, holder.k());
+                    if (expected) {
+                        assertEquals(label, "key1", holder.m());
+                    }
+                }
+            }
+        }
     }
 }
